Leaving full-screen video does not return the screen to how it was before playback. The activity is always forced to portrait, even if it had asked for landscape or let the sensor decide. The view hidden for the video always becomes visible, even if it was already hidden, and everything in the video container is thrown away, not just the player. On exit, the earlier orientation request and the earlier visibility should come back, and only the player's view should leave the container. Screens that request portrait should behave as they do now.

Entering full screen makes three changes to the host screen: it hides noVideoView, puts the player's view into videoContainer, and sets the requested orientation to unspecified. Leaving is meant to undo them, but the present code never looks at what was there beforehand. It assumes a starting state of a visible noVideoView, an otherwise empty container and a portrait activity, and writes that state unconditionally. When the assumption holds, nobody notices. When it does not, playing a video once permanently alters the screen.

The orientation is the most noticeable of the three. Take an activity whose request is SCREEN_ORIENTATION_LANDSCAPE, value 0. On show it becomes SCREEN_ORIENTATION_UNSPECIFIED, value -1, and on hide the present line sets SCREEN_ORIENTATION_PORTRAIT, value 1, so the activity stays in portrait from then on. With the earlier request remembered, the same sequence goes 0, -1, 0. An activity that starts in portrait goes 1, -1, 1 under both versions, which is the case I want to leave alone.

Visibility has the same shape. If noVideoView is View.INVISIBLE when the video starts, it goes to View.GONE and then to View.VISIBLE today, so something the screen had deliberately hidden appears after playback. Remembering the value gives INVISIBLE, GONE, INVISIBLE. This is not purely theoretical, because two of the users of this client pass their web view itself as noVideoView, and a page may well be hidden behind some other state. One activity passes null there, so the existing null checks have to stay around both the reading and the writing of the visibility.

The container is subtler. The exit calls removeAllViewsInLayout, which drops every child, not only the one that was added on entry. If a layout places a background or a control inside the container, it survives the first playback and is gone for the second. What entry added is exactly one view, so exit should take out exactly that one. That means holding a reference to the view while it is showing, and dropping the reference afterwards so that the client does not keep a finished player's view alive.

I want entry to record the state and exit to replay it, both inside this class. The alternative is to let each host pass its preferred orientation and visibility to the constructor, but that pushes the same bookkeeping onto every caller, and a value fixed at construction can be out of date by the time a video starts. Activity.getRequestedOrientation returns either the last request or the one declared for the activity in the manifest, so reading it just before asking for unspecified gives the right answer without any help from the host.

The timing of the reads matters. Each value has to be taken before the line that overwrites it, and only when full screen is really being entered. The show method returns early for a refused second request, and the recording sits after that return, next to the changes it belongs to. Otherwise a second request during playback would record GONE and unspecified as the earlier state, and exit would then leave noVideoView hidden and the orientation free.

For removal I prefer removeView to the in-layout variant. It also schedules a layout pass and a redraw, which is the ordinary behaviour when a child goes away and does no harm with the container already GONE. If the player's view has somehow left the container already, removeView finds no such child and does nothing. I keep the container itself going to GONE on exit instead of restoring its visibility too, since its job is to hold the player and an idle container left visible could cover the page.

The order on exit stays as it is: views first, then the callback's onCustomViewHidden, then the orientation. The flag is already false before any of this, so a nested hide triggered by the callback is still ignored. The header comment currently says that hiding locks portrait, which stops being true, so it needs rewording along with the comment about clearing the container.

There is one consequence that hosts can see. An activity that never asks for an orientation currently ends up locked to portrait after its first video, and with this change it goes back to following the device. I consider that the correct result, but it should be checked that the activities using this client declare portrait in the manifest if they rely on it; they probably do, since otherwise they could rotate freely until a video had been played.

Tests should pin down the round trip. With a landscape request, an INVISIBLE noVideoView and one extra child in the container, a show followed by a hide should end with the landscape request, INVISIBLE, and the extra child still present without the player's view. A second show while the first is active should not disturb what is restored, and two complete rounds should give the same result as one. A portrait activity with a visible noVideoView, and a client built with a null noVideoView, cover the ordinary cases.

@@ -1,9 +1,11 @@
 /*
  * Handles full-screen HTML5 video and console messages for a WebView inside an Activity.
  * onShowCustomView moves the player's view into videoContainer, hides noVideoView and frees the
- * screen orientation. onHideCustomView reverses this and locks portrait. isFullScreen keeps the
- * two calls paired, so a second show or an unmatched hide does nothing to the layout. Console
- * messages that mention "networkerror" make the page run its own showTips().
+ * screen orientation, noting the state it is about to change. onHideCustomView puts that state
+ * back: the player's view leaves the container, noVideoView gets its earlier visibility and the
+ * activity its earlier orientation request. isFullScreen keeps the two calls paired, so a second
+ * show or an unmatched hide does nothing to the layout. Console messages that mention
+ * "networkerror" make the page run its own showTips().
  */
 package cn.com.fentara.android.common.webview;
 
@@ -31,6 +33,21 @@
      * full-screen player.
      */
     private CustomViewCallback callback;
+    /**
+     * The player's view while it is in videoContainer, null otherwise. Only this view is removed
+     * on exit, so children that the container has of its own stay in place.
+     */
+    private View customView;
+    /**
+     * Visibility of noVideoView just before full screen hid it. Only meaningful while
+     * isFullScreen is true and noVideoView is not null.
+     */
+    private int previousVisibility;
+    /**
+     * Orientation the activity requested just before full screen freed it. Only meaningful while
+     * isFullScreen is true.
+     */
+    private int previousOrientation;
     private boolean isFullScreen;
     
     private WebView webView;
@@ -75,12 +92,18 @@
 			return;
 		}
         isFullScreen = true;
-        if(noVideoView!=null)
-        noVideoView.setVisibility(View.GONE);
+        if(noVideoView!=null) {
+            // Read before hiding, the view may already be invisible or gone.
+            previousVisibility = noVideoView.getVisibility();
+            noVideoView.setVisibility(View.GONE);
+        }
         
         videoContainer.setVisibility(View.VISIBLE);
         videoContainer.addView(view);
+        customView = view;
         callback = customViewCallback;
+        // The last request, or the one from the manifest if none was made in code.
+        previousOrientation = activity.getRequestedOrientation();
         // Unspecified lets the sensor or user choose, so playback can turn to landscape.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
@@ -93,13 +116,16 @@
         isFullScreen = false;
         
         if (noVideoView!=null)
-        noVideoView.setVisibility(View.VISIBLE);
+        noVideoView.setVisibility(previousVisibility);
         videoContainer.setVisibility(View.GONE);
-        // Clears the player view so the next onShowCustomView starts with an empty container.
-        videoContainer.removeAllViewsInLayout();
+        // Takes out only the player view, so the next onShowCustomView finds the container as
+        // the layout defined it.
+        videoContainer.removeView(customView);
+        customView = null;
         if(callback!=null)
         callback.onCustomViewHidden();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //竖屏
+        // Back to what the activity asked for before the video, portrait or not.
+        activity.setRequestedOrientation(previousOrientation);
         
     }
 
